Deleting a stored password from the lock is a multi-step exchange: fetch a key, send the delete command, then wait for the lock to answer or time out. When any of these steps fails, the screen only shows a short failure or timeout toast. To try again, the user has to tap delete and confirm the same dialog from scratch. Failures are likely on a flaky connection, so the screen should offer to repeat the deletion right away, a limited number of times. After that it should fall back to the plain failure message.

The deletion on this screen is a chain of view-model callbacks. The confirm dialog shows a loading state and calls `viewModel.getSecretKey()`. `onKeyResult` sends `addCyclePwd` with "p", the entry number and the key. `onSetSecretResult` starts `countDownTimer`. Then either `onDeleteResult` receives the lock's answer or `onTimeout` fires. Each step has its own failure branch, and every branch ends the same way: `dismissLoading()` followed by a `ToastUtils.showLong` with `delete_fialed`. The one exception is the timeout branch, which shows `add_password_timeout`.

That means there are five separate dead ends. A failed key request or a missing entry ends in `onKeyResult`. A failed send ends in `onSetSecretResult`. A real timeout ends in `onTimeout`. A non-200 code ends in `onDeleteResult`, and so does a 200 whose id does not match the id from `cyclePwdResult`. In all five the user sees a toast that disappears, and the only way forward is the delete button again. That button checks the network and then shows the same "delete password" confirmation. A transient failure on the device channel is exactly the case where an immediate "try again?" is the useful answer, and today the screen does not offer one.

I want one place that decides what happens after a failed deletion, and I want every failure branch to go there. The helper takes the message the branch would have toasted. That way the timeout keeps its own text and the other cases keep `delete_fialed`. If a retry is still allowed, the helper shows a two-button dialog through the same `alertDialogUtil.showIotTitleTwoButtonDialog` call the confirm dialog already uses. The title is `delete_password` and the body is the failure message. The buttons reuse `philips_confirm` and `philips_cancel`, so I need no new string resources. Confirming starts the chain again. Cancelling does nothing, and the dialog has already replaced the toast, so the user has still seen the failure text.

A retry should restart from `getSecretKey()`, not resend `addCyclePwd` with the old key. The key from the previous attempt may be the very thing that failed, and in the key-failure branch there is no key at all. The confirm callback already holds the two lines that begin the chain: showing the `is_deleting` loading and calling `getSecretKey()`. I move those into a small private method, and both the confirm dialog and the retry dialog call it. The first attempt and every retry then begin identically. The visible behaviour of the first confirmation does not change.

The retries need a bound. Otherwise a lock that is simply unreachable would keep the user in a loop of dialogs. I keep a per-request counter, increment it when the user accepts a retry, and compare it to a fixed maximum of three. Once the counter has reached the maximum, the helper falls back to exactly today's behaviour: a long toast with the message. The counter is reset to zero in `onDeleteClick` just before `showDeleteDialog()`. A fresh request from the button therefore always gets the full allowance, and retries of one request do not eat into the next.

The network gets the same treatment. `onDeleteClick` refuses to show the dialog at all when `NetworkUtil.isNetworkAvailable()` is false, so offering a retry while offline would be inconsistent. In that case the helper also just toasts the failure message. That keeps the user out of a retry that is certain to fail at the first step.

There is also a finishing check. After a successful delete, `onDeleteResult` calls `finish()`, but the helper is only reached from failure paths, where the screen stays open. A failure callback could still arrive while the activity is going away, for example after the user pressed back during loading. A dialog attached to a finishing activity is a leak waiting to happen. So the helper checks `isFinishing()` and toasts instead of showing a dialog.

The loading state stays where it is. Every failure branch today calls `dismissLoading()` itself before the toast, and `onDeleteResult` dismisses loading for all outcomes near its top. I keep those calls in the branches and leave them out of the helper. The loading overlay is then always gone before the retry dialog appears, and no path dismisses twice. The helper handles only the message-or-dialog decision.

`onTimeout` needs care. It is called with a Boolean, and today it dismisses loading in both cases but toasts only when the value is true. I keep that split. The dismissal stays unconditional, and only a true timeout is routed into the failure helper. A false value still just clears the loading state and shows nothing, exactly as now. I rewrite its comment so it says that only a true timeout counts as a failed deletion.

Here are two concrete runs. Suppose the lock never answers after a successful send. Today `onTimeout(true)` dismisses loading and shows a long toast with the `add_password_timeout` text, and the screen sits idle. With the new lines, loading is dismissed and a dialog titled with `delete_password` shows that same timeout text. Confirming raises the counter from 0 to 1, shows `is_deleting` again and calls `getSecretKey()`. If the fourth attempt also times out, the counter is 3, which is not below the maximum of 3. That failure shows only the long timeout toast, which is today's behaviour.

Now suppose the lock answers 200 with a mismatched id. Today the user gets the `delete_fialed` toast and stays on the screen. With the new lines the user gets the retry dialog with the `delete_fialed` text, and the screen still stays open. The matching-id success path is untouched: it shows `delete_success` and calls `finish()`.

One edge case is a timeout where the lock did delete the entry but the answer never arrived. A retry then asks the lock to delete a number that is probably already gone. I expect the lock to answer with a failure code, which lands in the failure helper again, so nothing destructive happens. The user simply sees another failure and eventually the plain toast. Another edge case is that `cyclePwdResult` keeps its previous value until the new send answers. The id comparison in `onDeleteResult` uses whatever value is current when the answer arrives, so after a retry it compares against the retry's send, as intended.

The comments have to follow the code. The header comment describes the chain and how it ends, so it gains a sentence saying that a failed step may offer to rerun the chain from `getSecretKey`, a limited number of times per delete request. The comment in `onKeyResult` currently says a failed key request "ends the flow with a failure toast". That is no longer always true, so I reword it to say the failure is reported, possibly with a retry offer. No public names change, and the activity is still opened the same way with a bundle. Callers see no difference beyond the new dialog.

A test should pin down several things. First, each of the five failure branches shows the retry dialog on the first failure, with the right text: `add_password_timeout` for a true timeout and `delete_fialed` elsewhere. Second, accepting the dialog calls `getSecretKey()` again. Third, after three accepted retries the next failure only toasts. Fourth, `onTimeout(false)` shows neither a toast nor a dialog. Fifth, with no network the failure only toasts. Sixth, a new tap on delete resets the allowance. Finally, a matching 200 still finishes the screen with the success toast.

@@ -3,8 +3,9 @@
  * password, or delete it. bindView takes the bean and the lock serial from the intent and closes
  * at once if the bean is missing. Deleting runs as a chain of view-model results: confirm dialog,
  * getSecretKey, onKeyResult sending addCyclePwd, onSetSecretResult starting the countdown, and
- * then either onDeleteResult or onTimeout ending the loading state. Renaming returns through
- * onActivityResult with request code 1111.
+ * then either onDeleteResult or onTimeout ending the loading state. A failed step may offer to
+ * run the whole chain again from getSecretKey, a limited number of times per delete request.
+ * Renaming returns through onActivityResult with request code 1111.
  */
 package com.philips.easykey.lock.activity.device.password;
 
@@ -36,6 +37,13 @@
     public PhilipsModifyPwdBinding binding;
 
     public ActionCallback actionHandler;
+
+    // Highest number of retries the user is offered for one delete request; after that a failure
+    // is only reported with a toast.
+    private static final int MAX_DELETE_RETRIES = 3;
+
+    // Retries accepted so far for the current delete request; reset by onDeleteClick.
+    private int deleteRetryCount = 0;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -93,13 +101,13 @@
 
     public final void onKeyResult(SecretKeyResult secretKeyResult) {
         // Second step of deletion: with a key in hand, addCyclePwd is sent with "p", the entry
-        // number and that key; a failed key request, or no entry, ends the flow with a failure
-        // toast.
+        // number and that key; a failed key request, or no entry, ends the attempt and the
+        // failure is reported, possibly with an offer to retry.
         if (secretKeyResult.isSuccess() && viewModel.pwdListLiveData.getValue() != null) {
             viewModel.addCyclePwd(viewModel.pwdLiveData.getValue(), "p", viewModel.pwdListLiveData.getValue().getNum(), secretKeyResult.getData().getKey());
         } else {
             dismissLoading();
-            ToastUtils.showLong(getString(R.string.delete_fialed));
+            onDeleteFailed(getString(R.string.delete_fialed));
         }
     }
 
@@ -110,15 +118,15 @@
             viewModel.countDownTimer.schedule();
         } else {
             dismissLoading();
-            ToastUtils.showLong(getString(R.string.delete_fialed));
+            onDeleteFailed(getString(R.string.delete_fialed));
         }
     }
 
     public final void onTimeout(Boolean timeout) {
         dismissLoading();
-        // Loading is dismissed in both cases; the toast appears only for a true timeout.
+        // Loading is dismissed in both cases; only a true timeout counts as a failed deletion.
         if (timeout)
-            ToastUtils.showLong(getString(R.string.add_password_timeout));
+            onDeleteFailed(getString(R.string.add_password_timeout));
     }
 
     public final void onDeleteResult(SetSecretBean setSecretBean) {
@@ -133,10 +141,10 @@
                 ToastUtils.showLong(getString(R.string.delete_success));
                 finish();
             } else {
-                ToastUtils.showLong(getString(R.string.delete_fialed));
-            }
-        } else {
-            ToastUtils.showLong(getString(R.string.delete_fialed));
+                onDeleteFailed(getString(R.string.delete_fialed));
+            }
+        } else {
+            onDeleteFailed(getString(R.string.delete_fialed));
         }
     }
 
@@ -168,6 +176,8 @@
                 ToastUtils.showShort(getString(R.string.network_exception));
                 return;
             }
+            // A new request from the button always gets the full number of retries.
+            deleteRetryCount = 0;
             showDeleteDialog();
         }
 
@@ -205,12 +215,37 @@
 
                     @Override
                     public void onConfirm() {
-                        // First step of deletion; the answer arrives in secretKeyLiveData and is
-                        // handled by onKeyResult.
-                        showLoading(getResources().getString(R.string.is_deleting));
-                        viewModel.getSecretKey();
+                        startDelete();
                     }
                 });
 
     }
+
+    private void startDelete() {
+        // First step of deletion; the answer arrives in secretKeyLiveData and is handled by
+        // onKeyResult. Retries start here too, so every attempt fetches a fresh key.
+        showLoading(getResources().getString(R.string.is_deleting));
+        viewModel.getSecretKey();
+    }
+
+    private void onDeleteFailed(String message) {
+        // Loading is already dismissed by the caller. Once the retries are used up, without a
+        // network, or while the screen is closing, the failure is only reported with a toast.
+        if (deleteRetryCount >= MAX_DELETE_RETRIES || !NetworkUtil.isNetworkAvailable() || isFinishing()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        alertDialogUtil.showIotTitleTwoButtonDialog(this, getString(R.string.delete_password),
+                message, getString(R.string.philips_confirm), getString(R.string.philips_cancel), new AlertDialogUtil.DialogCallback() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        deleteRetryCount++;
+                        startDelete();
+                    }
+                });
+    }
 }
